Every counting method in IdleSpinner has its bound fixed by its name, so a caller can only count to one of the numbers that happen to have a method. Counting 50 passes, for example, means chaining spin20 and spin30, and a bound worked out at run time cannot be used at all. I want a way to count to any number the caller gives, behaving like the fixed ones: stateless, final, returning at once for zero or less. The comments that call every bound fixed, or call 7 and 97 the smallest and largest bounds, need to stay true afterwards.

The class groups a long run of final, void, argument-free methods. Some, like rest, pause and lieLow, have empty bodies. The rest, the spinN and respinN family, count a local int i from zero while it is below a constant and then return. The file header states the contract plainly. No method reads or writes a field. Calls cannot affect one another. Each method either returns at once or counts to a fixed bound. The count is never kept. Everything is final.

The gap is in the word "fixed". The counting methods cover 7, 9, 10, 14, 15, 20 and on up to 97, but only those numbers. If a caller needs 50 passes, no spin50 exists. The closest single method is spin52, which is wrong by two, or the caller can call spin20 and then spin30, which is right but takes two calls and means doing the arithmetic by hand. If the count is only known at run time, from a loop variable or a setting, the only option is a switch over the available names, and that still cannot reach numbers like 8 or 50. That is the missing feature: a counting method whose bound comes from the caller.

I plan to add a single final method, spin(int passes), whose body is the same empty for loop with i < passes as its test. Under the new lines, spin(50) runs the body fifty times in one call. spin(43) runs it forty-three times, which is exactly what spin43 does. spin(0) and spin(-5) fail the test before the first pass and return at once. The spin7 comment already describes that behaviour for a bound of zero or less, so the new method keeps the semantics the file has already written down rather than inventing new ones.

I considered simply adding more named methods, spin50 and so on. The code invites that, since the list is clearly grown by hand. But it never ends, it still cannot handle a run-time value, and each addition makes the class longer without making it more useful. One parameterised method covers every count the named ones cover, and all the others.

I also considered rewriting each spinN body to call spin(N). That would touch dozens of methods, change nothing a caller can observe, and clash with the respin15 comment, which says that method is kept separate from spin15 so that changing one bound leaves the other alone. Keeping the fixed methods' own loops respects that intent, and the new method sits next to them instead of beneath them.

Negative input needs a decision. I could throw an IllegalArgumentException for passes below zero. But the header says every method either returns at once or counts, and nothing in the class throws. The spin7 comment also says a bound of zero or less skips the body. Treating a negative count like zero is what the plain loop does anyway, adds no branch, and keeps the header's promise. So spin(-1) and spin(Integer.MIN_VALUE) simply return.

Overflow is the next edge. The spin9 comment justifies termination by noting that every bound is a small constant far below Integer.MAX_VALUE. That argument no longer covers a bound supplied by the caller, but termination still holds for a simpler reason. The loop keeps going only while i < passes. Since passes is an int, it is at most Integer.MAX_VALUE, so i is at most Integer.MAX_VALUE - 1 when it is incremented, and the increment can never wrap. Even spin(Integer.MAX_VALUE) ends. It just takes a long time, and the method sets no cap on that. I will say this in the new javadoc and rewrite the spin9 comment so it applies to the fixed bounds and gives the reason for the variable one.

The parameter type is int rather than long because i is an int in every existing method, and an int bound already allows far more passes than any idle loop should run. A long would bring back the overflow question for no real benefit.

Several comments become false once a caller can pick the bound, so they need to be fixed alongside the method. The file header says the methods take no arguments and that each counts up to a fixed bound. It will now say that all but spin take no arguments and that spin counts to the bound it is given. It still says nothing is stored or returned and that everything is final, both of which remain true. The class javadoc will mention that the counting loop can run to either kind of bound. The spin97 comment calls 97 the largest bound in the class, and the spin7 comment calls 7 the smallest. Both become "fixed bound", since spin(200) or spin(3) go beyond either end. The spin7 comment will also point out that spin with zero or less takes exactly the path it describes.

The spin43 comment, which says the numeral in each spinN name matches its loop bound, is still true. The new method's name has no numeral and it is not one of the spinN family in that sense, so I will leave that comment as it is.

Compatibility is simple because this is purely an addition. No existing signature, body or modifier changes, so every present caller compiles and behaves as before. The one theoretical risk is a subclass that already declares its own spin(int). A final method with the same signature would stop it from compiling. The class has no fields or constructors worth extending, so such a subclass probably does not exist, but it is worth a quick search before relying on that.

The method is final like every other member, so the header's claim that a subclass can add members but cannot change these still holds. It also reads and writes no fields, so it cannot affect other calls, and I will repeat that in its javadoc so it is clear locally.

For tests, the main cases are spin(0), spin(-1) and spin(Integer.MIN_VALUE) returning normally, a few positive values such as 1, 7 and 50 completing, and repeated calls interleaved with spin43 and rest that all complete, which confirms the lack of state. Since the count cannot be observed, the tests can only check completion and the absence of exceptions. A reflection check that spin(int) is public, final and void would fix its contract in place. I would not test spin(Integer.MAX_VALUE) in the normal suite, because it finishes but slowly.

The new method goes at the end of the class, after lieLow, so it does not break up the existing sequence and is easy to find as the one method that takes an argument.

@@ -1,14 +1,19 @@
 /*
- * Groups instance methods that take no arguments, return nothing and read or write no fields, so
- * an IdleSpinner holds no state and its methods can be called in any order, any number of times,
- * without one call changing what another does. Each method either returns at once or counts a
- * local int from zero up to a fixed bound before returning. The count is never stored or returned,
- * so a caller sees only that the call completed. Every method is final, so a subclass can add
- * members but cannot change what these do.
+ * Groups instance methods that return nothing and read or write no fields, so an IdleSpinner holds
+ * no state and its methods can be called in any order, any number of times, without one call
+ * changing what another does. All of them take no arguments except spin, which takes only the
+ * number of passes to count. Each method either returns at once or counts a local int from zero up
+ * to a bound before returning: a fixed bound for the spinN and respinN methods, and the bound the
+ * caller passes for spin. The count is never stored or returned, so a caller sees only that the
+ * call completed. Every method is final, so a subclass can add members but cannot change what
+ * these do.
  */
 package app.idle;
 
-/** Methods that either run an empty counting loop or do nothing. */
+/**
+ * Methods that either run an empty counting loop, to a fixed bound or to one the caller gives, or
+ * do nothing.
+ */
 public class IdleSpinner {
 
     /**
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Uses 97, the largest bound in this class; the loop does nothing else, so it is still a
-     * short, fixed count.
+     * Uses 97, the largest fixed bound in this class; the loop does nothing else, so it is still a
+     * short, fixed count. For a larger count, spin takes the bound as an argument.
      */
     public final void spin97() {
         for (int i = 0; i < 97; i++) { }
@@ -294,8 +299,10 @@
     }
 
     /**
-     * Every bound here is a small constant far below Integer.MAX_VALUE, so the increment cannot
-     * overflow and each loop always ends.
+     * Every fixed bound here is a small constant far below Integer.MAX_VALUE, so the increment
+     * cannot overflow and each loop always ends. The bound given to spin may be any int, and its
+     * loop still ends: i is incremented only while it is below that bound, so it never passes
+     * Integer.MAX_VALUE.
      */
     public final void spin9() {
         for (int i = 0; i < 9; i++) { }
@@ -334,8 +341,9 @@
     }
 
     /**
-     * Runs seven passes, the smallest bound in this class; the test is checked before the first
-     * pass, so a bound of zero or less would skip the body entirely.
+     * Runs seven passes, the smallest fixed bound in this class; the test is checked before the
+     * first pass, so a bound of zero or less would skip the body entirely. That is what spin does
+     * when it is given zero or a negative count.
      */
     public final void spin7() {
         for (int i = 0; i < 7; i++) { }
@@ -382,4 +390,22 @@
     public final void lieLow() {
     }
 
+    /**
+     * Counts i from 0 while it is below passes, so the empty body runs passes times when passes
+     * is positive and not at all when it is zero or negative; a negative count is not an error,
+     * the call just returns at once, as spin7 describes for such a bound. Use it for a count that
+     * no spinN method fixes or that is only known at run time: spin(43) has the same effect as
+     * spin43(), and spin(50) does in one call what spin20() followed by spin30() does in two.
+     * Like every other method here it reads and writes no fields, so it does not change what any
+     * other call does, and the count is not kept once it returns. The test i < passes fails once i
+     * reaches passes, and passes is at most Integer.MAX_VALUE, so the increment cannot overflow
+     * and the loop always ends; nothing limits the bound, so a very large one makes the call take
+     * correspondingly longer.
+     *
+     * @param passes how many times to run the empty loop body; zero or less runs it not at all
+     */
+    public final void spin(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
+
 }
